The VpnTools test checks the three plain log methods through parallel arrays of tags and levels indexed by a counter. It checks the throwable variant of `logE` much more loosely: only that there are three lines and where the cause sits, not their lengths, their order when rejoined, or their level.

The mediation and preference tests also repeat the same assertion shapes and reach through a fresh `SP` several times. I want these checks written once and read by name, with the throwable logging held to the same standard as the other log methods.

The chunked-logging part of `vpnToolsPingsAndLogsInChunks` runs `VpnTools.log`, `logI` and `logE` on the same 4,500-character message. It then walks two parallel arrays, `levels` and `tags`, with an index `t` bounded by a literal 3. For each tag it reads the `ShadowLog` items and asserts three things: the lengths are 2000, 2000 and 500, the joined text equals the message, and every item has the expected level. The pairing of tag and level is only by position in two arrays, and the bound 3 is repeated apart from them. A reader has to line up `tags[1]` with `levels[1]` to see that "chunk.i" goes with `Log.INFO`.

Right after that, the throwable variant `logE("chunk.th", msg, cause)` is checked differently. The test asserts `withCause.size()` is 3, that the first item has a null throwable and that the last has `cause`. Nothing pins the chunk lengths, the rejoined text or the level. The comment above the call says only which chunk carries the throwable. A throwable overload that split the message differently, dropped the middle chunk's text, or logged at another level would still pass as long as it emitted three lines. It is the same method family with the same message, so it should meet the same standard as the three calls above it.

The fix for both is a single helper that takes a tag, a level, the message and the expected chunk lengths. It asserts the lengths, the rejoin and the level, and returns the items so the caller can make further checks. I keep the lengths as explicit arguments (2000, 2000, 500) rather than deriving them from the message inside the helper. Computing them with the same 2,000-character rule the code under test uses would make the expectation mirror the implementation instead of stating it.

With varargs `Integer... lengths`, `List.of(lengths)` builds the expected list directly. `List.equals` compares it element by element against the collected list of `Integer` lengths, exactly as the present `List.of(2000, 2000, 500)` does.

Take the "chunk.th" call as an example. Today the test accepts any three log items whose first throwable is null and whose third is `cause`. With the helper it also requires lengths [2000, 2000, 500], the joined text equal to `msg` (2000 a's, 2000 b's, 500 c's in that order) and `Log.ERROR` on every item. The existing throwable assertions stay, run on the list the helper returns.

The explicit `assertEquals(3, withCause.size())` becomes redundant rather than lost. Equality with a three-element length list cannot hold unless there are exactly three items, so the size is still pinned. Keeping both would just state the same thing twice. For the three plain calls, each of "chunk.d", "chunk.i" and "chunk.e" still gets the same three assertions with the same values, now written as one line per tag with its level beside it.

I rewrite the comment above the throwable call, because it will now be checked for splitting, rejoining and level too. The comment earlier in the test, about 4,500 characters splitting into 2000, 2000 and 500 and rejoining in order, stays true and stays put.

In `mediationBannerListenersForwardEvents`, each of the three listener blocks ends with `assertEquals(List.of(...), recorder.events)`. A small `assertEvents(String... expected)` method on `Recorder` expresses this as "this recorder saw exactly these events". It keeps the whole-list comparison that the `events` field comment promises, so an extra or missing event still fails. The expected strings are unchanged: "impression", "clicked", "left", "failed No Ads" for the AppNext listener, the same with "failed no fill" for Bigo, and "impression", "clicked", "left" for Chartboost. Putting the method on `Recorder` rather than making it a free function keeps it next to the list it compares.

In `preferencesKeepWhatTheAppSaves`, two consecutive assertions each build a fresh `SP`, fetch the own-ads map and take key 5, differing only in the getter at the end. Reading the stored `AdsInfo` once into a local keeps the point of the check: the counters come back through a fresh `SP` after `setOwnAdsList`. It also stops the two assertions from each repeating the lookup chain. Both values are still checked, 7 for `getSessionLastShowAd` and 2 for `getCountShown`.

The share-period checks likewise wrap `new SP().getShareInfoPeriod()` in `Utils.arrayListContainValue` twice. A helper that answers whether the stored period contains a value states the question directly, and it still reads through a new `SP` each time.

I leave the first period assertion alone because it deliberately reads through the existing `sp` before anything is stored. It checks the default, and routing it through a fresh instance would change what it tests. After `setShareInfoPeriod("[3, 7]")`, the checks remain that 7 is found and 5 is not.

No imports change. `Collectors`, `ShadowLog`, `Log`, `List` and `Utils` are all still used, now partly inside the helpers. Every other test, including the ping checks, the null-tag "Method log(null, null)" line, the binding test and the MMKV settings test, is untouched. No assertion is weakened: each value the test checked before is still checked, and the throwable logging now carries three more checks.

@@ -80,6 +80,28 @@
         public void onAdFailedToLoad(MediatedAdRequestError error) {
             events.add("failed " + error.getDescription());
         }
+
+        /** Asserts that exactly these events arrived, in this order. */
+        void assertEvents(String... expected) {
+            assertEquals(List.of(expected), events);
+        }
+    }
+
+    /**
+     * Asserts that the lines logged under tag have the given lengths, rejoin to msg in order and
+     * are all at level; returns them for further checks.
+     */
+    static List<ShadowLog.LogItem> assertChunked(String tag, int level, String msg, Integer... lengths) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals(List.of(lengths), logs.stream().map(l -> l.msg.length()).collect(Collectors.toList()));
+        assertEquals(msg, logs.stream().map(l -> l.msg).collect(Collectors.joining()));
+        for (ShadowLog.LogItem l : logs) assertEquals(level, l.type);
+        return logs;
+    }
+
+    /** Whether the share period read back through a fresh SP contains value. */
+    static boolean storedPeriodContains(int value) {
+        return Utils.arrayListContainValue(new SP().getShareInfoPeriod(), value);
     }
 
     @Test
@@ -94,19 +116,14 @@
         VpnTools.log("chunk.d", msg);
         VpnTools.logI("chunk.i", msg);
         VpnTools.logE("chunk.e", msg);
-        int[] levels = {Log.DEBUG, Log.INFO, Log.ERROR};
-        String[] tags = {"chunk.d", "chunk.i", "chunk.e"};
-        for (int t = 0; t < 3; t++) {
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tags[t]);
-            assertEquals(List.of(2000, 2000, 500), logs.stream().map(l -> l.msg.length()).collect(Collectors.toList()));
-            assertEquals(msg, logs.stream().map(l -> l.msg).collect(Collectors.joining()));
-            for (ShadowLog.LogItem l : logs) assertEquals(levels[t], l.type);
-        }
+        assertChunked("chunk.d", Log.DEBUG, msg, 2000, 2000, 500);
+        assertChunked("chunk.i", Log.INFO, msg, 2000, 2000, 500);
+        assertChunked("chunk.e", Log.ERROR, msg, 2000, 2000, 500);
         Throwable cause = new IllegalStateException("cause");
-        // With a throwable, the first chunk carries none and the last carries the cause.
+        // With a throwable the message is split and rejoined the same way at error level; the
+        // first chunk carries no throwable and the last carries the cause.
         VpnTools.logE("chunk.th", msg, cause);
-        List<ShadowLog.LogItem> withCause = ShadowLog.getLogsForTag("chunk.th");
-        assertEquals(3, withCause.size());
+        List<ShadowLog.LogItem> withCause = assertChunked("chunk.th", Log.ERROR, msg, 2000, 2000, 500);
         assertNull(withCause.get(0).throwable);
         assertSame(cause, withCause.get(2).throwable);
         // A null tag makes VpnTools log under its own tag, and its last line reads Method
@@ -140,7 +157,7 @@
         a.adImpression();
         a.onAdClicked();
         a.onError(new AppnextError("No Ads"));
-        assertEquals(List.of("impression", "clicked", "left", "failed No Ads"), appNext.events);
+        appNext.assertEvents("impression", "clicked", "left", "failed No Ads");
 
         Recorder bigo = new Recorder();
         BigoAdsBannerListener b = new BigoAdsBannerListener(bigo, new BigoAdsErrorFactory());
@@ -149,7 +166,7 @@
         // The error's message becomes the failure description; the code is not part of what is
         // checked.
         b.onAdError(new AdError(1001, "no fill"));
-        assertEquals(List.of("impression", "clicked", "left", "failed no fill"), bigo.events);
+        bigo.assertEvents("impression", "clicked", "left", "failed no fill");
 
         Recorder chartboost = new Recorder();
         ChartboostBannerAdListener c = new ChartboostBannerAdListener(chartboost, new ChartboostAdapterErrorFactory());
@@ -159,7 +176,7 @@
         // reports nothing.
         c.onAdClicked(new ClickEvent(banner), null);
         c.onAdClicked(new ClickEvent(banner), new ClickError());
-        assertEquals(List.of("impression", "clicked", "left"), chartboost.events);
+        chartboost.assertEvents("impression", "clicked", "left");
     }
 
     @Test
@@ -204,15 +221,16 @@
         // Counters are stored by item id and come back through a fresh SP.
         ads.put(5, info);
         sp.setOwnAdsList(ads);
-        assertEquals(7, new SP().getOwnAdsList().get(5).getSessionLastShowAd());
-        assertEquals(2, new SP().getOwnAdsList().get(5).getCountShown());
+        AdsInfo stored = new SP().getOwnAdsList().get(5);
+        assertEquals(7, stored.getSessionLastShowAd());
+        assertEquals(2, stored.getCountShown());
 
         // The default share period does not contain 0. After storing [3, 7], 7 is found and 5 is
         // not.
         assertFalse(Utils.arrayListContainValue(sp.getShareInfoPeriod(), 0));
         sp.setShareInfoPeriod("[3, 7]");
-        assertTrue(Utils.arrayListContainValue(new SP().getShareInfoPeriod(), 7));
-        assertFalse(Utils.arrayListContainValue(new SP().getShareInfoPeriod(), 5));
+        assertTrue(storedPeriodContains(7));
+        assertFalse(storedPeriodContains(5));
 
         sp.saveServerToken("token-1");
         assertEquals("token-1", new SP().getServerToken());
